Simplify how UndispatchedCoroutine puts thread context back. In onCompleted, the rule for switching back after resuming the delegate is written twice, once for a normal return and once for a throw, in opposite forms, so the two can drift apart unnoticed. The restore of the value saved for the current thread sits inline in the same method, and tryRestoreThreadLocal computes a negative only to negate it on return. The rule should be stated once and read directly. Behaviour must stay exactly as it is, including which exceptions reach the caller.

onCompleted does two jobs in a row. It first puts back the context recorded for this thread, if there is one, and clears the slot. It then switches to the delegate's context, resumes the delegate, and switches back unless a nested undispatched coroutine says not to. All of that is one flat body with locals called v0, v2, v3 and v4, so the reader has to keep track of which number holds the context and which the previous value.

The real weakness is the switch back. The catch block restores when v4 is null or v4.tryRestoreThreadLocal() is true, then rethrows. The normal path returns early when v4 is not null and the same call is false, and otherwise restores. By De Morgan these are the same condition, but one is phrased as when to act and the other as when to leave. Someone who adjusts one copy has to notice the other and invert the change correctly. A mistake there would leave the wrong context on the thread for only one kind of completion, which is hard to spot.

A finally block fits this exactly. The catch takes any Throwable, does nothing with it besides the conditional restore, and rethrows the same object, which is what finally provides without naming the exception. I keep the positive form, nested == null || nested.tryRestoreThreadLocal(), because it says when the restore happens. DispatchedTask already tests its own undispatched coroutine the same way, so the two places will read alike. The calls to updateContext and enterUndispatched stay before the try, so a failure in either still propagates without an attempted restore, as it does now.

Two cases show the equivalence. Suppose updateContext returns NO_CHANGE and resumeWith throws an IllegalStateException. Today v4 is null, the catch restores v2 with v3, and the exception goes on. With finally, nested is null, the same restore runs with delegateContext and previous, and the same exception goes on. Now suppose a nested coroutine exists, its tryRestoreThreadLocal returns false, and resumeWith returns normally. Today the method takes the early return and restores nothing. Afterwards the finally condition is false || false, so again nothing is restored.

tryRestoreThreadLocal has a smaller version of the same awkwardness: it stores the failing condition in v0 and returns !v0. I turn it around to !threadLocalIsSet || threadLocal.get() != null. With the flag true and an empty slot, v0 is true and the result is false; the new expression is false || false, also false. With the flag false, both forms give true without reading the slot. The remove call has to stay between the computation and the return, because the answer depends on the slot before it is cleared.

The restore of the saved value moves into a private method, restoreSavedContext. It keeps the order of the current code: check the flag, read the pair, restore if the pair is there, then remove. I leave the remove after the restore on purpose. If restoreContext were to throw, the slot would remain set today, and a tidy-up should not quietly alter that.

I considered going further and sharing one private method that reads and clears the slot between this code and tryRestoreThreadLocal. They look similar but differ in two ways. tryRestoreThreadLocal clears the slot even when the flag is false, and it needs to tell "never recorded" apart from "recorded, but not on this thread". A shared method returning only the pair would force a second read of the flag, and setThreadLocal could probably run on another thread between the two reads and change the answer. Two short methods are safer than one clever one.

In the second half of onCompleted, delegateContext, previous and nested replace the numbered locals, and v0 goes away because it is only another name for this.delegate. The comment about NO_CHANGE mentions v4, so it has to follow the rename; the rule it describes stays true. The description at the top of the class says the context is switched back but not that this covers a throwing resumeWith, so I spell that out there now that one block handles both outcomes.

No signature changes, so nothing is asked of callers. Tests should pin the four combinations that matter: resumeWith returning or throwing, each with the nested coroutine allowing or refusing the restore, plus the case with no nested coroutine. Each should check whether the delegate's context is restored once or not at all, and that a thrown exception arrives as the same instance. A separate check on tryRestoreThreadLocal should cover a coroutine with nothing recorded, one with a value on this thread, and a second call after the first has emptied the slot, which returns false.

@@ -3,8 +3,8 @@
  * in and out. The constructor makes sure the context holds CoroutineKey. When the delegate has no
  * dispatcher, it also records the context and a saved value in a per-thread slot. onCompleted
  * restores that saved value, then switches to the delegate's context around resumeWith and
- * switches back. It skips switching back when a nested undispatched coroutine reports its slot
- * empty.
+ * switches back whether resumeWith returns or throws. It skips switching back only when a nested
+ * undispatched coroutine reports its slot empty.
  */
 package unnamed;
 
@@ -30,11 +30,23 @@
 
         // False only when a value was recorded at some point but this thread holds none; the slot
         // is cleared either way.
-        boolean v0 = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean restorable = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !v0;
+        return restorable;
     }
 
+
+    // Puts back the context saved for this thread, if there is one, and clears the slot.
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair saved = (Pair) this.threadLocal.get();
+        if (saved != null) {
+            ServiceContainer.restoreContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+        }
+        this.threadLocal.remove();
+    }
 
     public final void setThreadLocal(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
@@ -44,36 +56,22 @@
     @Override
     public final void onCompleted(Object result) {
         // restore the context saved for this thread before resuming the delegate
-        Pair pair;
-        if (this.threadLocalIsSet) {
-            pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                ServiceContainer.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedContext();
         Object unwrapped = AaConnectionUtils.unwrapResult(result);
-        Continuation v0 = this.delegate;
-        CoroutineContext v2 = v0.getContext();
-        UndispatchedCoroutine v4 = null;
-        Object v3 = ServiceContainer.updateContext(v2, null);
-        // With NO_CHANGE there is nothing to enter, so v4 stays null and the context is always
+        CoroutineContext delegateContext = this.delegate.getContext();
+        Object previous = ServiceContainer.updateContext(delegateContext, null);
+        // With NO_CHANGE there is nothing to enter, so nested stays null and the context is always
         // restored after resuming.
-        if (v3 != ServiceContainer.NO_CHANGE) {
-            v4 = ServiceContainer.enterUndispatched(v0, v2, v3);
+        UndispatchedCoroutine nested = null;
+        if (previous != ServiceContainer.NO_CHANGE) {
+            nested = ServiceContainer.enterUndispatched(this.delegate, delegateContext, previous);
         }
         try {
             this.delegate.resumeWith(unwrapped);
-        } catch (Throwable th) {
-            if (v4 == null || v4.tryRestoreThreadLocal()){
-                ServiceContainer.restoreContext(v2, v3);
+        } finally {
+            if (nested == null || nested.tryRestoreThreadLocal()) {
+                ServiceContainer.restoreContext(delegateContext, previous);
             }
-            throw th;
         }
-
-        if (v4 != null && !v4.tryRestoreThreadLocal()) {
-            return;
-        }
-        ServiceContainer.restoreContext(v2, v3);
     }
 }
